The ranking page cannot work without a location, yet it copes badly when locating goes wrong. Any non-null location result is trusted, so a failed one sends meaningless coordinates to the server, and if no result ever arrives the page stays empty without explanation. Only real coordinates should fill the page. If none arrive in reasonable time, or results keep failing, tell the user and let them retry, open the system location settings, or leave. Locating should stop when the page closes, and locating again must not build the page's content a second time.

The page has one gate before any content: a location fix. initLocation creates a client, registers a listener and starts it, and the listener calls initData on the first callback that carries a non-null BDLocation. The only check on that path is `location == null`, so the code draws no line between a result object and a usable position.

That distinction matters because a location library can report a failure as an ordinary result object. With this one, a failed lookup most likely arrives as a non-null BDLocation whose latitude and longitude both hold the smallest positive double, 4.9E-324. The present listener copies those values into locationBean, calls initData and stops the client. The online-users request then goes out for a point that is effectively 0,0, and the tabs are given the same point.

The opposite failure is silence. When the callback never comes, or comes with null, the listener returns and nothing else happens. layoutV has already been made visible, so the user looks at a page with no strip and no tabs, and nothing offers a way to try again. The null branch trusts that a later callback will follow, but the options set here request no repeat interval, and without one the client probably locates only once.

I need a definition of a usable fix first. Checking the library's result type is the obvious candidate, but it means keeping a list of codes that may grow between versions, and an accepted-only list could refuse a legitimate newer kind of fix. Checking the coordinates themselves is simpler and closer to what the page needs. A fix counts when latitude is within 90 degrees, longitude is within 180, and at least one of the two is further than 0.000001 from zero.

Requiring only one of them to be away from zero is deliberate. A position with latitude 0 and longitude 103.8 lies on the equator and is perfectly real, so it has to pass. With 4.9E-324 in both, neither absolute value exceeds the threshold and the fix is refused. NaN fails every comparison, so a result with NaN in either coordinate fails the range part and is refused too, with no separate test.

A single bad result should not end the attempt, since a first reading can fail while the next succeeds. I set a scan span of 3000 milliseconds so the client keeps reporting until it is stopped, and I give up at the third unusable result. That covers a lookup that fails repeatedly, while a limit of 15000 milliseconds covers the one that says nothing. Both ways of giving up lead to the same method, so the user meets one message whatever the cause.

Take two inputs. For a stream of results that all hold 4.9E-324, the present lines build the page from the very first one. Under the new lines the first two only raise locationFailures to 1 and 2, and the third stops the client and shows the dialog. For a first result of 31.2 and 121.5, the present lines store the pair and call initData, and the new lines do the same, except that the client is stopped just before the content is built instead of just after.

For the message I choose a platform dialog over visitBoxV. That box belongs to refused permission, and its visit button leads to the application's own settings page, which is the wrong place when the permission is granted but the location service is switched off. The dialog offers a retry, the system location settings, and a way back. The back key does the same as the last button, because without a position this page has nothing to show. A touch outside the dialog is ignored, so nobody lands on the blank page by accident.

Retry goes through getPermission and not straight to initLocation, because permission may have changed in the meantime and getPermission is already the entry that the code 10 branch of onActivityResult uses. The location settings screen gets its own request code, 11, whose result also calls getPermission. I keep it apart from code 10 because that branch fires the "loaction" event, and whoever listens for it should hear it exactly when they do today. Some devices may lack such a settings screen, so ActivityNotFoundException falls back to a plain retry.

Several clients can exist over the life of the page, so a late callback from an old one must not interfere. Each listener holds its own client and returns at once if mLocationClient no longer points to it. stopLocation clears the field before calling stop, which makes that check sufficient and also makes stopping twice harmless. The field is public and is therefore null again between lookups; it is already null before the first one, so a reader has to allow for that today.

Building the content twice is the other gap. initLocation is public, and the way back from the application settings reaches it again through getPermission. Today each pass that gets a fix runs initData once more, which adds another strip to topBoxV and, going by its own comment, sets up three more fragments. A contentReady flag, set at the top of initData, lets initLocation restore the visibility of the two layouts and return before starting a client. Clearing and rebuilding everything instead would throw away the selected tab and the scroll position for no benefit.

The lifetime of the page needs care as well. At present the only stop call sits inside the listener, after a non-null result, so closing the page earlier leaves the client running with a listener that holds the activity. An onDestroy override now stops the lookup, which also removes the pending timeout, and dismisses the dialog so its window does not outlive the activity. It has to tolerate a page that never started locating, so the client and the dialog are both checked for null. The failure method also checks isFinishing, since a timeout can fire between finish and destruction.

Threading stays on its present footing. The current listener already touches views through initData, so the callbacks are assumed to arrive on the main thread, and the timeout handler is bound to the main looper to match. That is why a plain int and a plain boolean are enough, with no locking.

Callers keep what they have. The "meetRank" scheme still opens this activity, and the ranking fragment still reads style and registers itself through AddOnChangStyleListener, neither of which this work touches. The name and signature of initLocation stay as they are, and so does the coordinate type bd09ll, so the server receives good positions in the same form as before.

Tests should pin the decision points. One feeds a result with 4.9E-324 in both coordinates and expects no content, then a good one and expects the content with the good values. Others deliver three bad results, or none for 15 seconds, and expect the dialog and a stopped client. The equator case should be accepted, and a latitude of 91 refused. Calling initLocation after the content exists should leave a single strip, and destroying the page during a lookup should leave neither a running client nor a later dialog.

@@ -2,19 +2,26 @@
  * Shows a three-tab ranking of users for the "meetRank" scheme, but only for a logged-in user and
  * only after a location fix. onCreate checks login and wires the two navigation actions, then
  * getPermission either asks for location permission or goes straight to initLocation. A permission
- * result, or a return from the app settings page, re-enters that same path. The location listener
- * fills the shared locationBean and calls initData, which builds the recent-online strip,
+ * result, or a return from a settings page, re-enters that same path. The first usable fix fills
+ * the shared locationBean and calls initData once. A lookup that keeps failing or takes too long
+ * ends in a dialog with retry, location settings and back. initData builds the recent-online strip,
  * pull-to-refresh, tab indicator and pager. The style field and the onChangStyleListener list
  * carry the display mode to the fragments, matched by index.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +110,53 @@
     String[] tabs = {"人气", "新人", "附近"};
     private FragmentPagerAdapter pagerAdapter;
     //声明LocationClient类
-    public LocationClient mLocationClient;
+    public LocationClient mLocationClient;  //仅在定位过程中不为null
+    /**
+     * Longest wait for a usable fix, in milliseconds, before the lookup counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 15000L;
+    /**
+     * Interval between two results of one lookup, in milliseconds.
+     */
+    private static final int LOCATION_SCAN_SPAN = 3000;
+    /**
+     * Number of unusable results after which a lookup is given up before the timeout.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * A fix whose latitude and longitude are both this close to zero is a failed result, not a
+     * place.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+    /**
+     * Unusable results received by the current lookup. Every new lookup starts again from 0.
+     */
+    private int locationFailures = 0;
+    /**
+     * Set by initData. From then on initLocation only restores the layout and starts no lookup.
+     */
+    private boolean contentReady = false;
+    private AlertDialog locationFailedDialog;  //定位失败提示
     /**
      * Matched in onRequestPermissionsResult, where any other request code falls into the denied
      * branch and shows visitBoxV.
      */
     private final int PERMISSION_REQUEST_CODE = 1;  //权限请求码
+    private final int LOCATION_SETTINGS_REQUEST_CODE = 11;  //系统定位设置请求码
     final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
-     * Filled by the location listener before initData runs. initData sends these coordinates to
+     * Filled from the first usable fix before initData runs. initData sends these coordinates to
      * the online-users request and into every tab fragment's arguments.
      */
     public LocationBean locationBean = new LocationBean();
@@ -177,14 +218,21 @@
 
     /**
      * 获取地址位置
+     *
+     * Starts a new lookup, replacing one that is still running. Once the content has been built
+     * this only makes it visible again.
      */
     public void initLocation() {
         // Undoes the denied state, for example when the user comes back from settings with
         // permission granted.
         visitBoxV.setVisibility(View.GONE);
         layoutV.setVisibility(View.VISIBLE);
+        // A second run of initData would add another strip and another set of fragments.
+        if (contentReady) return;
+        stopLocation();
+        locationFailures = 0;
         //声明LocationClient类
-        mLocationClient = new LocationClient(getActivity());
+        final LocationClient client = new LocationClient(getActivity());
         //声明LocationClientOption对象
         LocationClientOption option = new LocationClientOption();
         //定位参数
@@ -192,25 +240,131 @@
         // The latitude and longitude stored below are in bd09ll coordinates, and those values go
         // to the server and the fragments as they are.
         option.setCoorType("bd09ll");//设置定位坐标类型;
+        // Keeps results coming until the client is stopped, so one bad result can be followed by
+        // a good one.
+        option.setScanSpan(LOCATION_SCAN_SPAN);//设置定位间隔
         //设置定位参数
-        mLocationClient.setLocOption(option);
+        client.setLocOption(option);
         //注册监听函数
-        mLocationClient.registerLocationListener(new BDLocationListener() {
+        client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix is ignored and the client keeps running, so initData waits for a
-                // later callback.
-                if (location == null) return;
-                locationBean.setLatitude(location.getLatitude());
-                locationBean.setLongitude(location.getLongitude());
-                initData();
-                // Stopping after the first usable fix ends updates from this client. Each new
-                // initLocation call creates a fresh client.
-                mLocationClient.stop();
+                // A late result from a client that was stopped or replaced has no say any more.
+                if (client != mLocationClient) return;
+                if (isUsableLocation(location)) {
+                    onLocated(location);
+                    return;
+                }
+                // The client keeps running after a bad result, until there are too many of them
+                // or the timeout fires.
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    onLocationFailed();
+                }
             }
         });
+        mLocationClient = client;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         //开启定位
-        mLocationClient.start();
+        client.start();
+    }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) return false;
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        // One coordinate may well be zero, on the equator for example, but not both.
+        return latitude <= 90 && longitude <= 180
+                && (latitude > MIN_COORDINATE || longitude > MIN_COORDINATE);
+    }
+
+    /**
+     * 定位成功
+     */
+    private void onLocated(BDLocation location) {
+        // The first usable fix ends the lookup, and with it the pending timeout.
+        stopLocation();
+        locationBean.setLatitude(location.getLatitude());
+        locationBean.setLongitude(location.getLongitude());
+        initData();
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            // Cleared first, so that a result delivered while stopping is already ignored.
+            LocationClient client = mLocationClient;
+            mLocationClient = null;
+            client.stop();
+        }
+    }
+
+    /**
+     * 定位失败或超时
+     */
+    private void onLocationFailed() {
+        stopLocation();
+        if (isFinishing()) return;
+        if (locationFailedDialog == null) {
+            locationFailedDialog = createLocationFailedDialog();
+        }
+        locationFailedDialog.show();
+    }
+
+    /**
+     * Every way out of this dialog either starts another lookup or leaves the page, because there
+     * is nothing to show without a position.
+     */
+    private AlertDialog createLocationFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("无法获取当前位置，请检查网络和定位服务后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Permission may have changed meanwhile, so it is checked again.
+                        getPermission();
+                    }
+                })
+                .setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached with the back key only, see below.
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page, trying again is all that is left.
+            getPermission();
+        }
     }
 
     /**
@@ -244,11 +398,12 @@
     }
 
     /**
-     * Runs once a fix is known. It adds the recent-online strip to topBoxV and loads it from
-     * latelyOnline with the coordinates. It then wires refresh and the strip's fade, and sets up
-     * three fragments, the tab navigator and the pager adapter.
+     * Runs a single time, after the first usable fix. It adds the recent-online strip to topBoxV
+     * and loads it from latelyOnline with the coordinates. It then wires refresh and the strip's
+     * fade, and sets up three fragments, the tab navigator and the pager adapter.
      */
     private void initData() {
+        contentReady = true;
         final RecentOnlineUserDataView onlineUserDataView = new RecentOnlineUserDataView(getActivity(), true);
         topBoxV.addView(onlineUserDataView.getRootView());
         Net net = Net.url(API.MemberMakeFriends.latelyOnline);
@@ -420,7 +575,22 @@
         if (requestCode == 10) {
             Ioc.get(EventBus.class).fireEvent("loaction");
             getPermission();
-        }
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // Back from the system location settings: look again, without the event above.
+            getPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a lookup that is still running, so neither a result nor the timeout reaches a
+        // closed page.
+        stopLocation();
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setRedDotView(boolean istrue) {
